The sound-button click listener quietly accepts any variant number. Only 0 (the sixth sound) is recognised by name, and every other value, whether a typo like 5 or -1, silently plays the crow clip on the fifth sound's button. A wiring mistake therefore never surfaces; the wrong button just plays the wrong sound.

When the shared media player is unusable at click time, the crash is the player's own bare exception. It gives no hint of which button or clip was involved.

Unknown variants should be refused as soon as the listener is built, and player failures during a click should name the clip.

Today the listener takes a `FunnySound` and an `int variant`, stores both, and branches in `onClick` with a switch that has `case 0` and a `default`. The class comment spells out the contract: 0 is the sixth sound's, and every other value takes the default branch with the fifth sound's. A comment above `default:` makes it explicit: a listener built with 1, 5 or -1 plays the crow clip alike. The constructor does no checking at all. It assigns `this.variant = variant` and returns.

That is the first weakness. The screen wires the fifth sound's layout with variant 1 and the sixth's with variant 0, so 1 is the value that is meant for the crow clip. Nothing stops a wrong number from being passed, though. If someone adds a seventh sound and passes 2 before writing its branch, the new button plays Crow.ogg and animates the fifth sound's button and icon. It does not crash, and only someone who listens closely would notice.

The variant is final, so the right place to catch a bad value is the constructor. A wrong number fails at `setOnClickListener` time, on the line that carries the mistake, and not at some later tap. I will throw `IllegalArgumentException` for anything other than 0 or 1. The message states the accepted values, which clip each one maps to, and the value received. For `new SoundButtonListener(this, 5)` the current code builds a listener that plays funnysound/Crow.ogg on every tap. The new code throws with the text "SoundButtonListener variant must be 0 (sixth sound, Eerie_Women.ogg) or 1 (fifth sound, Crow.ogg), got 5". The two existing calls pass 1 and 0, so they construct exactly as before.

Given that check, the switch should name the branch it really handles. `default:` becomes `case 1:`, and a new `default` after it throws `IllegalStateException` naming the variant. That default is unreachable while the constructor check and the cases agree. I want it anyway, because it turns a future mismatch, such as allowing 2 in the constructor without a branch, into a loud failure instead of a silent fall-through. I considered leaving `default:` as the crow branch and relying only on the constructor. That would keep "anything else plays the crow" in the code's shape, which contradicts the new contract.

Adding a branch after the crow code has a knock-on effect. The old last branch ended with the comment "No break is needed after the last branch; a new case added below default would need one here". Now it is no longer last, so it needs a `break` or it would fall into the throwing default on every fifth-sound tap. That comment goes, and the `break` goes in. The comment in `case 0` explaining its own `break` talks about "the default branch" running too. It now has to say case 1, since that is what would run.

The second weakness is the pause step. Both branches call `sound.mediaPlayer.isPlaying()` and, if it returns true, `pause()` and make the icon visible. On Android, `MediaPlayer.isPlaying` throws `IllegalStateException` once the player has been released or its engine is not initialised. `pause` throws the same exception when the player is in a state that does not allow it. In either case the exception escapes `onClick` from deep inside the platform class, with nothing that says which button was tapped or which clip was about to start. The listener is the only place that knows both, so it is where context can be added.

I will move the pause logic into one private method, `pauseCurrentClip(View icon, String nextClip)`, and call it from both branches. It wraps the `isPlaying`/`pause`/`setVisibility` sequence in a try and catches `IllegalStateException`. It rethrows a new `IllegalStateException` whose message names the clip and the variant, with the original as the cause. The exception type stays the same, so nothing that already expects an `IllegalStateException` from a broken player changes behaviour. The platform's own message and stack remain reachable through the cause.

Suppose the player has been released and the sixth sound's button is tapped. The current code throws whatever `isPlaying` throws, with no mention of the sound screen. The new code throws "Could not pause the current clip before playing funnysound/Eerie_Women.ogg (variant 0)", with the platform exception chained underneath. In both cases the animations started just before have already begun. In both cases `playSound` is not reached and the clear-animation lists do not run. I am not trying to recover here. Swallowing the failure and calling `playSound` anyway would probably just hit the same broken player a line later, and would hide the problem.

I also considered catching the exception and continuing silently, or logging and returning. Logging is not this file's concern, and returning quietly would leave the user tapping a button that does nothing. Recovering the player, by resetting or recreating it, belongs to whatever owns `mediaPlayer` on the screen, probably `FunnySound` itself. The listener should report the failure clearly, not take over that job.

To avoid writing each path twice, once for the pause context and once for `playSound`, each branch puts its clip path into a local `clip`. It is declared with its type in `case 0` and assigned without one in `case 1`. That follows the existing pattern for `sound`, `button_click` and `screen_theme`, which the `case 1` comment already explains. The comment "Only the path differs from case 0: Crow.ogg here, Eerie_Women.ogg there" stays true. The pause-versus-stop explanation and the note that visibility is left alone when nothing plays move into the new method, next to the code they describe.

The icon parameter is typed as `View`. The listener only calls `setVisibility`, `startAnimation` and `clearAnimation` on the icons, all of which are `View` methods, so `sixthSoundIcon` and `fifthSoundIcon` pass as they are. `sound.mediaPlayer` is used through `this.sound` inside the method, with the same calls the branches make today.

Several edge cases need care. Variant 0 and 1 must behave exactly as now when the player works: same animations, same pause-if-playing, same icon visibility rule, same `playSound` path, same clear lists. Negative values and large positive values must both be refused in the constructor. `onClick` still ignores its `View` argument. I am deliberately not adding checks on the many view fields. Those are plain field reads, and the field comment already states they must be set before the first click.

A test should pin down four things. Constructing with 0 and 1 succeeds. Constructing with -1, 2 and 5 throws `IllegalArgumentException`, and the message contains the offending value. For each variant, a player whose `isPlaying` throws `IllegalStateException` makes `onClick` throw an `IllegalStateException` whose message names the right clip path, whose cause is the original exception, and whose failure leaves `playSound` uncalled. A working but idle player still leaves the icon's visibility untouched, while a playing one is paused and its icon made visible.

The class and constructor comments need to match the new rule. The class comment will say 0 is the sixth sound's and 1 the fifth's, with anything else rejected at construction. The constructor gets a comment stating the accepted values and the exception. The rest of the file's documentation, about clear lists and which views are left out of them, describes behaviour I am not touching and stays as it is.

@@ -17,8 +17,8 @@
 
 /**
  * Click handler for two sound buttons on FunnySound. The variant picks which button, icon and clip
- * are used: 0 is the sixth sound's, and every other value takes the default branch with the fifth
- * sound's.
+ * are used: 0 is the sixth sound's and 1 the fifth sound's. Any other value is rejected when the
+ * listener is built, so a wiring mistake fails at once instead of quietly playing the wrong clip.
  */
 public final class SoundButtonListener implements View.OnClickListener {
     /**
@@ -31,9 +31,38 @@
      */
     public final FunnySound sound;
 
+    /**
+     * variant must be 0 (sixth sound) or 1 (fifth sound); any other value throws
+     * IllegalArgumentException naming the value received.
+     */
     public SoundButtonListener(FunnySound sound, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("SoundButtonListener variant must be 0 (sixth sound, Eerie_Women.ogg)"
+                    + " or 1 (fifth sound, Crow.ogg), got " + variant);
+        }
         this.variant = variant;
         this.sound = sound;
+    }
+
+    /**
+     * Pauses the clip still playing on the shared mediaPlayer and shows icon, before nextClip is
+     * handed to playSound. MediaPlayer throws IllegalStateException once it has been released or
+     * is in a state that does not allow pausing; that failure is rethrown with the clip that was
+     * about to start and this listener's variant, keeping the original as its cause.
+     */
+    private void pauseCurrentClip(View icon, String nextClip) {
+        try {
+            if (this.sound.mediaPlayer.isPlaying()) {
+                // pause rather than stop keeps the player in MediaPlayer's paused state, from
+                // which it can be started again without preparing.
+                this.sound.mediaPlayer.pause();
+                // When nothing was playing, the icon's visibility is left as it was.
+                icon.setVisibility(View.VISIBLE);
+            }
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not pause the current clip before playing " + nextClip
+                    + " (variant " + this.variant + ")", e);
+        }
     }
 
     /**
@@ -56,17 +85,12 @@
                 // The check runs before playSound is called, so it sees the clip that was already
                 // playing. That clip is paused, and the icon is shown so the pressed button stays
                 // marked.
-                if (sound.mediaPlayer.isPlaying()) {
-                    // pause rather than stop keeps the player in MediaPlayer's paused state, from
-                    // which it can be started again without preparing.
-                    sound.mediaPlayer.pause();
-                    // When nothing was playing, the icon's visibility is left as it was.
-                    sound.sixthSoundIcon.setVisibility(View.VISIBLE);
-                }
+                String clip = "funnysound/Eerie_Women.ogg";
+                pauseCurrentClip(sound.sixthSoundIcon, clip);
 
                 // The path is relative and is passed with the screen itself; playSound is static,
                 // so the instance it works on is this argument.
-                FunnySound.playSound(sound, "funnysound/Eerie_Women.ogg");
+                FunnySound.playSound(sound, clip);
 
                 // Every other button and icon is cleared so only the pressed one keeps its
                 // animation. The sixth sound's button and icon are left out of this list; adding
@@ -132,12 +156,12 @@
                 sound.strangeOwlIcon.clearAnimation();
                 sound.undeadIcon.clearAnimation();
 
-                // Without this break the default branch would run too, starting the fifth sound's
+                // Without this break the case 1 branch would run too, starting the fifth sound's
                 // animations and clip right after this one.
                 break;
-            // Any variant other than 0 comes here, so a listener built with 1, 5 or -1 plays the
-            // crow clip alike.
-            default:
+            // Variant 1 is the fifth sound's; the constructor has already refused any value other
+            // than 0 and 1, so a listener built with 5 or -1 never reaches onClick.
+            case 1:
                 // Locals declared in case 0 stay in scope here, so they are assigned without a
                 // type.
                 sound = this.sound;
@@ -150,13 +174,11 @@
 
                 // Same rule as variant 0: a clip that is still playing is paused, and the icon is
                 // shown before the crow clip starts.
-                if (sound.mediaPlayer.isPlaying()) {
-                    sound.mediaPlayer.pause();
-                    sound.fifthSoundIcon.setVisibility(View.VISIBLE);
-                }
+                clip = "funnysound/Crow.ogg";
+                pauseCurrentClip(sound.fifthSoundIcon, clip);
 
                 // Only the path differs from case 0: Crow.ogg here, Eerie_Women.ogg there.
-                FunnySound.playSound(sound, "funnysound/Crow.ogg");
+                FunnySound.playSound(sound, clip);
 
                 // The fifth sound's button and icon are left out here. Clearing them would stop the
                 // animations just started for this button.
@@ -220,9 +242,12 @@
                 sound.rightBehindYouIcon.clearAnimation();
                 sound.spookyBatsIcon.clearAnimation();
                 sound.strangeOwlIcon.clearAnimation();
-                // No break is needed after the last branch; a new case added below default would
-                // need one here.
                 sound.undeadIcon.clearAnimation();
+                break;
+            // The constructor accepts only 0 and 1, so this is reached only if that check and the
+            // cases above fall out of step; failing loudly beats playing the wrong clip.
+            default:
+                throw new IllegalStateException("Unhandled SoundButtonListener variant " + this.variant);
         }
     }
 }
